In the region picker, a province or city without child regions breaks the dialog. If a chosen province has no cities, the loading dialog stays open, and the levels below can keep regions from the previous choice, so confirming can return a combination that does not exist. The loading dialog also stays open when the fetch fails or returns nothing. Every load and every scroll should end with the loading dialog closed, and a level with nothing to offer should appear empty. Confirm must only ever return regions that belong together, and must not crash when there are no provinces.

The three pickers are filled by a cascade. createProvince fills its picker and passes the first node's children to createCity, and createCity does the same for createZone. The loading dialog is shown at the start and again in both scroll listeners, but within the cascade it is closed only in createZone. The design therefore depends on every cascade reaching createZone, and the present code does not guarantee that.

The cascade can stop early in two ways. Each create function begins with `data ?: return`, so a null list leaves the function before anything is updated. If the list is present but empty, `data.getOrNull(0)?.also` skips its block, so the next level is never called. The listeners add a similar gap: if `getOrNull(newVal)` finds no node, nothing runs after `loading?.show()`. In each of these cases the loading dialog stays on screen over the picker.

The early return does worse damage than the stuck dialog, because it leaves old data in place. Suppose province A (code 1) is selected with city B (code 2) and zone C (code 3), and the user scrolls to province D (code 4), whose children are null. createCity returns immediately, so `city` still holds B and `zone` still holds C. If the user gets past the loading dialog and confirms, setSelect resolves all three levels and calls select("DBC", "4", "2", "3"), which is a region that does not exist. With my change, both lower lists become empty, `c` and `z` are null, and the callback does not fire.

The same thing happens one level down. If the user stays on province A and scrolls to city E (code 5) with null children, createZone returns before it assigns `zone` or dismisses the dialog. Confirming then yields select("AEC", "1", "5", "3"). After the change `zone` is empty for city E, the loading dialog closes, and no mismatched zone code is returned. Both known callers take the address and the three codes straight from this callback, so a wrong combination would probably end up in a saved profile.

An empty list behaves a little differently from null today. For a province with an empty list, `city` is replaced by the empty list, so confirm finds no city and stays silent, but createZone is still not reached. The zone picker therefore keeps showing the previous zones and the loading dialog stays open. Null and empty mean the same thing to the user, namely that there is nothing to choose here, so I want one path that handles both.

The simplest way to get that is to make the cascade unconditional. Each create function turns its argument into a list with `orEmpty()`, stores it, fills its picker, and always calls the next level with `firstOrNull()?.children`. A missing node, null children and an empty list all arrive at the next level as nothing to show. createZone then runs at the end of every cascade, and its existing `loading?.dismiss()` becomes sufficient for all of them. The listeners can pass `getOrNull(newVal)?.children` directly, so an index that resolves to no node also clears the levels below.

I considered adding `loading?.dismiss()` before each early return instead. That would remove the stuck dialog, but the stale lists would survive, and the wrong combination would become easier to confirm because nothing would cover the picker any more. Clearing the lower lists inside the listeners would duplicate the cascade, and it would miss the initial load, where the first province itself may have no children.

The picker widget also needs care when a level is empty. The present code would call setRange with a minimum of 0, a maximum of -1 and an empty array, and I would rather not depend on how setRange or NumberPickerView treats such a range. I therefore make the picker invisible when its list is empty, and visible again before setRange is called for a list with entries. I choose INVISIBLE over GONE because it keeps the column's space, so the other pickers should not shift while the user scrolls. Since all three levels need this rule, the repeated setRange call moves into one private helper.

A failed fetch is a separate route to the same symptom. The failure handler shows a toast with the message but leaves the loading dialog open, because no area data arrives to start a cascade. It needs its own dismiss before the toast. A null result from the area observer needs no special treatment, because createProvince(null) now runs through to createZone like any other cascade.

setSelect has one related weakness. It reads the province with `get`, while the city and zone use `getOrNull`. If the fetch returns an empty list, `province` is not null but has no elements, so pressing confirm throws an IndexOutOfBoundsException. Because createProvince will now also store an empty list for a null result, this case becomes more reachable, and switching to `getOrNull` belongs to the same fix. Confirm then closes the picker without calling back.

One limit remains, and I keep it on purpose. The callback still fires only when all three levels resolve, so a city without zones cannot be returned at all. Sending an empty zone code would be a new value that the callers may not expect, and whether the server accepts it would have to be checked first. Where every level has entries, the same lists, ranges and first-node cascade are used as today, so names A, B and C still give "ABC" with their codes. The header comment describing when the loading dialog closes has to be updated too.

A test should feed a tree with one complete province, one with null children and one with an empty list, and scroll between them. After each scroll the loading dialog should be closed, the empty levels hidden, and confirm silent unless all three levels are filled. Scrolling back to the complete province should make the hidden pickers visible and return its own three codes. Two further cases are a failed fetch, which should close the loading dialog and show the toast, and an empty province list, where confirm should not throw.

@@ -3,8 +3,10 @@
  * OtherViewModel.fetchArea. Filling one level cascades down: createProvince fills its picker and
  * calls createCity with the first node's children, and createCity does the same for createZone.
  * Scrolling the province or city picker rebuilds the levels below from the chosen node's children.
- * The loading dialog opens at start and on every scroll, and is closed only by createZone or
- * onDismiss. Confirm joins the three names and passes them with the three area codes.
+ * A level without nodes is hidden and empties the levels below it, so every cascade reaches
+ * createZone. The loading dialog opens at start and on every scroll, and is closed by createZone,
+ * by a reported failure or by onDismiss. Confirm joins the three names and passes them with the
+ * three area codes.
  */
 package com.welberel.hlj.cloud.user.view.dialog
 
@@ -59,20 +61,18 @@
         requireView().findViewById<NumberPickerView>(R.id.npProvince)
             .setOnValueChangedListener { _, _, newVal ->
                 loading?.show()
-                province?.getOrNull(newVal)?.also { region ->
-                    createCity(region.children)
-                }
+                createCity(province?.getOrNull(newVal)?.children)
             }
         requireView().findViewById<NumberPickerView>(R.id.npCity)
             .setOnValueChangedListener { _, _, newVal ->
                 loading?.show()
-                city?.getOrNull(newVal)?.also { region ->
-                    createZone(region.children)
-                }
+                createZone(city?.getOrNull(newVal)?.children)
             }
 
-        // A failure reported by the view model is shown as a toast with its message.
+        // A failure reported by the view model is shown as a toast with its message. No cascade
+        // follows it, so the loading dialog is closed here.
         failure(this, viewModel.failure) {
+            loading?.dismiss()
             showToast(it?.msg.toString())
         }
         observe(this, viewModel.area) {
@@ -83,39 +83,41 @@
     }
 
     private fun createProvince(data: List<RegionBean>?) {
-        data ?: return
-        province = data
-        requireView().findViewById<NumberPickerView>(R.id.npProvince).also { picker ->
-            setRange(picker, 0, data.size - 1, Array(data.size) {
-                return@Array data[it].areaName
-            })
-            // Cascading from index 0 keeps the city and zone pickers matched to the province
-            // picker's starting position.
-            data.getOrNull(0)?.also {
-                createCity(it.children)
-            }
-        }
+        val regions = data.orEmpty()
+        province = regions
+        fillPicker(R.id.npProvince, regions)
+        // Cascading from index 0 keeps the city and zone pickers matched to the province
+        // picker's starting position. Without a first node the levels below are emptied.
+        createCity(regions.firstOrNull()?.children)
     }
 
     private fun createCity(data: List<RegionBean>?) {
-        data ?: return
-        city = data
-        requireView().findViewById<NumberPickerView>(R.id.npCity).also { picker ->
-            setRange(picker, 0, data.size - 1, Array(data.size) {
-                return@Array data[it].areaName
-            })
-            data.getOrNull(0)?.also {
-                createZone(it.children)
-            }
-        }
+        val regions = data.orEmpty()
+        city = regions
+        fillPicker(R.id.npCity, regions)
+        createZone(regions.firstOrNull()?.children)
     }
 
     private fun createZone(data: List<RegionBean>?) {
-        data ?: return
-        this.zone = data
-        // Zone is the last level, so filling it marks the end of a fetch or cascade.
+        val regions = data.orEmpty()
+        zone = regions
+        // Zone is the last level and every cascade reaches it, even with nothing to show, so
+        // this marks the end of a fetch or cascade.
         loading?.dismiss()
-        requireView().findViewById<NumberPickerView>(R.id.npZone).also { picker ->
+        fillPicker(R.id.npZone, regions)
+    }
+
+    /**
+     * Shows the names of the given regions in the picker. A picker without regions is hidden but
+     * keeps its space, so the other columns stay where they are.
+     */
+    private fun fillPicker(pickerId: Int, data: List<RegionBean>) {
+        requireView().findViewById<NumberPickerView>(pickerId).also { picker ->
+            if (data.isEmpty()) {
+                picker.visibility = View.INVISIBLE
+                return
+            }
+            picker.visibility = View.VISIBLE
             setRange(picker, 0, data.size - 1, Array(data.size) {
                 return@Array data[it].areaName
             })
@@ -123,7 +125,7 @@
     }
 
     private fun setSelect() {
-        val p = province?.get(requireView().findViewById<NumberPickerView>(R.id.npProvince).value)
+        val p = province?.getOrNull(requireView().findViewById<NumberPickerView>(R.id.npProvince).value)
         val c = city?.getOrNull(requireView().findViewById<NumberPickerView>(R.id.npCity).value)
         val z = zone?.getOrNull(requireView().findViewById<NumberPickerView>(R.id.npZone).value)
         // The callback fires only when all three levels resolve. For example, names A, B and C
